A saving goal row can be told that it is expanded, but nothing comes of it: the value is dropped, no refresh is asked for, and the row's arrow looks the same whether the row is open or closed. The row should remember its expanded state and show it through the arrow, pointing the opposite way while expanded. A state change on a row that is already up to date should turn the arrow smoothly. The first pass, or a full refresh, should put it straight into position. Rows that are never expanded should look as they do today.

The setter for the expanded state has an empty body today. Whatever a caller passes is lost, no dirty bit is raised, and no rebind is requested. The refresh pass is just as bare: under the lock it sets dirtyFlags to zero and returns. So even if the state were kept somewhere, nothing would carry it to a view. Both halves have to change together, because storing a value that no pass reads would be no better than dropping it.

The arrow is the natural place to show the state. The constructor receives a bindings array, and the file comment says five slots are mapped while only four roles go to ExpandableRowBinding: image, container, title text and amount text. The slot left over is the arrow, so the binding already looks it up and then forgets it. I keep that view in this class. I hold it as a plain View, since turning it needs nothing more specific and I then make no claim about which widget the layout uses.

I could write the rotation directly in the setter, which would be shorter. It would step around the way this class is built, though: invalidateAll raises a flag and calls requestRebind, and executeBindings is where pending work is settled. Following that route means several state changes before a pass collapse into one view write, and the view is touched only in the pass. It also keeps the setter safe to call under the same lock that the flags already use.

The flags give me a clean way to tell two situations apart. invalidateAll assigns 0x8, the full-refresh bit, and I give that value a name. The setter raises a separate bit, 0x1, with an or, so it never wipes out a pending full refresh. In the pass, a full refresh places the arrow at once, and the expanded bit on its own turns it over 150 milliseconds. A freshly created row therefore does not swing its arrow into place as it appears, while a tap that opens a settled row gets a visible turn.

Take a row whose arrow has a layout rotation of 0 and whose first pass has run. Today, setExpanded(true) leaves dirtyFlags at 0 and the rotation at 0. With the change the flags become 0x1, a rebind is requested, and the pass animates the arrow towards 180. Now take a row that is told to expand straight after construction, before any pass. The flags go from 0x8 to 0x9, and the pass sees the full-refresh bit and sets 180 directly. Under the present code that row also ends up at 0.

I do not want to assume that the arrow rests at 0. The constructor reads the rotation the inflated view has and treats it as the collapsed position; expanded is that value plus 180. If a layout rests the arrow at 90, collapsed stays 90 and expanded is 270. It also means that a row nobody expands is written with the rotation it already has, so it looks the same as before.

Some sequences need care. Passing the state the row already has returns early, so it raises no flag and asks for no pass. Closing a row while its arrow is still turning starts a new turn from wherever the arrow is. If a full refresh arrives in the middle of a turn, the running animation has to be cancelled before the rotation is set, otherwise its next frame would overwrite the value. And since invalidateAll assigns rather than merges, calling it after the setter drops the 0x1 bit but not the stored state, so the arrow lands in the right position without a turn.

The pass copies the flags and the state while holding the lock and touches the view after releasing it. That way a change that arrives from elsewhere while the view is being written raises its bit again and gets its own pass, and the lock is not held during view work. The comment saying that zeroing the flags is all the pass does would become false, and so would the file comment about setters keeping no value, so both are rewritten.

Callers are affected in one way only: setExpanded now has a visible effect and makes the binding pending again. DataBinderMapperImpl creates this binding from a component and a view, and that keeps compiling and working as it is. setVariable still drops what it is given, so the state arrives through the setter alone. Two things remain to be checked against the layout: that every variant of the row contains the arrow, which is probably so given that its slot is mapped, because the constructor now reads from it; and that half a turn is the right gesture for the way the arrow is drawn.

A test should inflate the row and pin down the collapsed rotation after the first pass, then expand before the first pass and expect exactly 180 more with no animation. It should also expand a settled row, check that hasPendingBindings is true until the pass runs, and check the final angle once the turn ends. Setting the same state twice should leave nothing pending. The last case worth having is a full refresh during a turn, which must end at the angle for the stored state.

@@ -1,8 +1,10 @@
 /*
  * Binds a saving goal row by mapping five slots, one by index and four through VIEW_IDS, and
- * handing them to ExpandableRowBinding as image, container, title text and amount text. None of
- * its setters keep a value, and executeBindings only resets dirtyFlags, so no view is written.
- * hasPendingBindings turns false after the first pass.
+ * handing four of them to ExpandableRowBinding as image, container, title text and amount text.
+ * The fifth, the arrow, stays here and shows whether the row is expanded. setExpanded keeps the
+ * state and executeBindings moves the arrow to match: at once on a full refresh, with a short
+ * turn when only the state changed. setVariable still drops what it is given.
+ * hasPendingBindings turns false after each pass and true again when the state changes.
  */
 package app.databinding;
 
@@ -40,6 +42,9 @@
                 , (AppCompatTextView) bindings[3]
         );
         container.setTag(null);
+        arrow = (View) bindings[4];
+        // The layout decides how the arrow rests; expanding turns it from there.
+        collapsedRotation = arrow.getRotation();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -48,7 +53,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the all-bits starting value with the single full-refresh bit.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -71,14 +76,37 @@
 
     @Override
     public final void setExpanded(boolean Expanded) {
+        synchronized (this) {
+            if (expanded == Expanded) {
+                return;
+            }
+            expanded = Expanded;
+            // Added to the other bits, so a full refresh that is still pending stays pending.
+            dirtyFlags |= EXPANDED_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean showExpanded;
         synchronized (this) {
-            // Zeroing the flags under the lock is all this pass does, which is enough for
-            // hasPendingBindings to report false.
+            // Flags and state are taken together under the lock; the view is written outside it.
+            flags = this.dirtyFlags;
+            showExpanded = this.expanded;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FULL_REFRESH | EXPANDED_CHANGED)) == 0) {
+            return;
+        }
+        final float rotation = showExpanded ? collapsedRotation + HALF_TURN : collapsedRotation;
+        if ((flags & FULL_REFRESH) != 0) {
+            // A turn that is still running would overwrite the rotation set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        } else {
+            arrow.animate().rotation(rotation).setDuration(TURN_MILLIS).start();
         }
     }
 
@@ -87,6 +115,20 @@
         return false;
     }
 
+    // bits of dirtyFlags
+    private static final long EXPANDED_CHANGED = 0x1L;
+    private static final long FULL_REFRESH = 0x8L;
+
+    // how far and how long the arrow turns when the row expands or collapses
+    private static final float HALF_TURN = 180f;
+    private static final long TURN_MILLIS = 150L;
+
+    private final View arrow;
+    private final float collapsedRotation;
+
+    // state last passed to setExpanded, guarded by this
+    private boolean expanded;
+
     // bindings that still have to be applied
     public long dirtyFlags = 0xffffffffffffffffL;
 }
